When a dressing-room test times out waiting for the wallet, nothing says why. After log-in we learn only that the account menu's wallet did not load. In the cart, a failed consent, toggle or wallet reload is noted in the same words as a good or pending one. A timed-out run should show the statuses the app received, without changing what the waits accept.

The last step of logIn awaits "the account menu's wallet loaded" with a yes-or-no check. If that wait gives up, the failure probably carries little more than that description, so a wallet that never arrived looks the same as one that arrived with a bad status. CartWalletAnswers loses information in a similar way. Its observers reduce each status to a word: anything but LOADING on the consent or the toggle becomes "answered", and anything but AVAILABLE on the cart wallet becomes "reloading". Those words suit the ordering check that reads them, but they hide the fact someone needs when a run hangs.

For logIn I want the detail to travel with the failure itself. I catch RuntimeException or Error around the await, read the global wallet once more, add its state as a suppressed exception and rethrow the same object. I don't know for certain which type AppRunner.await throws, and this way it doesn't matter: type, message and stack stay as they are, and the trace gains a "Suppressed" entry. Wrapping it in a new AssertionError would be shorter to read but would change what the tests throw. The value can be null before any answer, so that case reads "no answer yet". If the model lookup itself is what failed, the second read probably fails the same way and replaces the first exception with its twin, which I accept.

The cart observers have no failure to attach to, because the waiting happens in the tests; DressingRoomToggleTest creates the object and keeps it. So each status is printed as it is heard, next to the word it counts as. I print from the observers and not from the settled check, since a check polled by a wait would probably repeat the same line many times. System.out suits this better than android.util.Log, whose output in local tests depends on how the runner is set up. The words and their order in the list must not move, so the two conditional expressions keep their conditions and results, and the list is still appended to once per callback.

Take a consent that goes to LOADING and then to some failed status. Today the list gets "asked" and "answered", exactly as for a success, and nothing is printed. Afterwards the list is identical, but the output has "dressing room consent: LOADING, counts as asked" followed by a line with the actual failed status that counts as answered. For log-in, a wait that ends with the wallet still LOADING today gives only the await's own failure; afterwards the suppressed message ends in "LOADING".

The existing dressing-room tests should pass as before, since no condition changes; a passing cart test just prints a few more lines. What is worth checking by hand is a wallet answer that fails: the log-in trace should name its status, and the cart output should show a non-AVAILABLE status counted as "reloading". The class comment should also mention the printing, so that nobody takes it for leftover debugging.

@@ -22,7 +22,15 @@
         AppRunner.tapTab(activity, R.id.bottomNavAccount);
         AppRunner.click(AppRunner.await(R.id.accountMenuAuthButton));
         AppRunner.logInOnSheet(email, OrderSteps.PASSWORD);
-        AppRunner.await("the account menu's wallet loaded", () -> accountWalletLoaded(activity));
+        try {
+            AppRunner.await("the account menu's wallet loaded", () -> accountWalletLoaded(activity));
+        } catch (RuntimeException | Error e) {
+            // The same failure goes on, with what the wait saw last.
+            FdApiResource<?> wallet = model(activity).getGlobalWallet().getValue();
+            e.addSuppressed(new IllegalStateException("the account menu's wallet when the wait ended: "
+                    + (wallet == null ? "no answer yet" : wallet.getStatus())));
+            throw e;
+        }
     }
 
     /** The wallet the account menu loaded for its Wallet row (the row's target is set from it). */
@@ -38,16 +46,28 @@
     /**
      * The cart's dressing-room traffic as the app receives it: each answer to a request (the
      * consent, a turn of the toggle) reloads the wallet from the stand-in, and that reload sets
-     * the toggles again.
+     * the toggles again. Each status is printed as it is heard, so that the output of a test that
+     * timed out tells which answer failed or never came.
      */
     static final class CartWalletAnswers {
         private final java.util.List<String> seen = new java.util.ArrayList<>();
 
         CartWalletAnswers(ShopActivity activity) {
             DressingRoomToggleViewModel model = model(activity);
-            model.getAcceptConsent().observeForever(r -> seen.add(r.getStatus() == FdApiResource.Status.LOADING ? "asked" : "answered"));
-            model.getDressingRoomActive().observeForever(r -> seen.add(r.getStatus() == FdApiResource.Status.LOADING ? "asked" : "answered"));
-            model.getCartWallet().observeForever(r -> seen.add(r.getStatus() == FdApiResource.Status.AVAILABLE ? "wallet" : "reloading"));
+            model.getAcceptConsent().observeForever(r -> hearRequest("consent", r.getStatus()));
+            model.getDressingRoomActive().observeForever(r -> hearRequest("toggle", r.getStatus()));
+            model.getCartWallet().observeForever(r -> hear("cart wallet", r.getStatus(),
+                    r.getStatus() == FdApiResource.Status.AVAILABLE ? "wallet" : "reloading"));
+        }
+
+        private void hearRequest(String request, FdApiResource.Status status) {
+            hear(request, status, status == FdApiResource.Status.LOADING ? "asked" : "answered");
+        }
+
+        /** Keeps what the status counts as, and prints the status too: a failed answer counts like a good one. */
+        private void hear(String source, FdApiResource.Status status, String countsAs) {
+            seen.add(countsAs);
+            System.out.println("dressing room " + source + ": " + status + ", counts as " + countsAs);
         }
 
         /**
